The test helpers that talk to the setup server are brittle. If an error answer arrives without a body, `call` crashes with a NullPointerException instead of returning the status code. If `/api/status` ever answers with something that is not a status object, `awaitImport` fails with an unreadable JSON parse error. Both cases should fail, or pass the result on, with the status code and body, so broken runs are easy to diagnose.

`call` picks the input stream by status code. Below 400 it takes the connection's input stream, and otherwise it takes `getErrorStream()`, then copies the chosen stream into a buffer. `getErrorStream()` is allowed to return null when the server sends no useful data with an error answer. A 400, 401 or 500 with an empty body would therefore end in a NullPointerException at `input.transferTo(out)`. The test would never get to see the status code it wanted to assert. Other tests rely heavily on `call` too, for example posting to `/api/remote` or `/api/bouquets` and checking only index 0. A bodiless refusal should come back as that code with an empty body, not as a crash inside the helper.

`awaitImport` feeds whatever `/api/status` returns straight into `new JSONObject(...)`. If the setup server answers that request with an error page, a plain-text message or an empty body, the result is a JSONException about a missing opening brace. It says nothing about what the server actually answered. If the object parses but lacks `state`, `getString` throws a generic JSONException. Neither outcome tells the reader of a failed run which code and which text came back.

For `call`, a null stream should simply mean an empty body. That keeps the two-element contract intact: index 0 is still the code and index 1 is the text, now "" instead of an exception. I prefer this to throwing, because a test that expects a 400 with no message should still be able to assert the 400.

For `awaitImport`, I considered requiring a 200 answer. However, the helper has never checked the code, and a status endpoint could conceivably report through another code with a JSON body. So I check the body shape instead. If the trimmed body does not start with `{`, or the parsed object has no `state`, the helper throws an AssertionError carrying both the code and the body. Any answer that works today still works, because a real status object starts with `{` and carries `state`.

Two examples. An error answer of code 401 with no body currently throws a NullPointerException in `call`; afterwards it returns {"401", ""}. That same answer to a status poll currently surfaces as that NullPointerException in `call`; afterwards it fails with "Statusantwort 401: ", which shows the code at once. A normal poll returning `{"state":"running"}` behaves exactly as before: it idles, sleeps 50 ms and polls again.

The comment in `call` about reading the error stream needs a sentence about the empty case. The comment about index 1 stays true.

@@ -87,9 +87,11 @@
         // HttpURLConnection throws from getInputStream for error codes, so for 400 and above the
         // error stream is read instead. This is how the German messages of 400 answers reach the
         // tests.
+        // getErrorStream returns null when an error answer carries no body; the body is then read
+        // as empty, so the status code still reaches the test instead of a NullPointerException.
         InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        input.transferTo(out);
+        if (input != null) input.transferTo(out);
         // Index 0 is the status code as a string, and index 1 is the body decoded as UTF-8.
         return new String[]{String.valueOf(code), out.toString("UTF-8")};
     }
@@ -99,7 +101,14 @@
         // Each round takes about 250 ms (about 200 ms of idle plus a 50 ms sleep), so the wait
         // gives up after roughly 150 s.
         for (int i = 0; i < 600; i++) {
-            JSONObject status = new JSONObject(call("GET", "/api/status", null)[1]);
+            String[] answer = call("GET", "/api/status", null);
+            // An answer that is no status object (empty, plain text, an error page) fails here with
+            // its code and body, instead of as an unreadable JSON parse error.
+            if (!answer[1].trim().startsWith("{"))
+                throw new AssertionError("Statusantwort " + answer[0] + ": " + answer[1]);
+            JSONObject status = new JSONObject(answer[1]);
+            if (!status.has("state"))
+                throw new AssertionError("Statusantwort " + answer[0] + " ohne state: " + answer[1]);
             // Idling between polls lets main-thread work posted by the import run, so the final
             // status is read after the app has caught up.
             idle();
